The contact-seller request can tell the user something that did not happen to their message. If the completion callback throws after the seller's message has gone through, the error callback is called too, so a sent message looks failed and may be sent twice. If the send is cancelled, for example because the screen closes, that also arrives as an error with an empty text.

A message that was sent must never be reported as failed because its completion callback threw; log that exception instead. A cancelled send should call neither callback and let the cancellation through. Rejected and failed sends keep their present reports.

At present run does two jobs inside one try block: it sends the message, and it tells the caller about it. The last statement of that block is the call to onCompleted, so whatever the callback throws lands in the same catch clauses as a failure of the request itself. The clause for Throwable cannot tell the two apart. It logs the message under RequestsManager and calls onRequestError with an empty string.

Take a send that succeeds, with a completion callback that throws an IllegalStateException because its view is gone. Under the present lines onRequestCompleted is entered, the exception comes back into run, and onRequestError("") follows. The caller gets both reports for one message, and the second one is false. With the new lines send returns Sent, reportSent enters onRequestCompleted, the exception is logged, and nothing else is called. For a contact form this matters, because a user who is told that sending failed will probably press send again, and the seller then gets the same text twice.

The second problem is cancellation. The request is a suspending call, so a cancelled coroutine surfaces here as a CancellationException. That is a Throwable, so today it is logged, turned into onRequestError(""), and swallowed. The code that cancelled the work hears about a failure it caused itself, possibly on a screen that is already closing, and the coroutine carries on as if it had finished normally. With the new clause the exception is thrown on from send and through run, and neither callback is touched.

Both problems have one root: the outcome is never settled before it is reported. So I split the work. send does the request and returns what became of the message, and run makes a single report from that value. A small private sealed class with Sent, Rejected and Failed fits, because the three cases carry different things: a reply, a MobileApiError, or nothing. The when in run then reads as the list of possible reports, and no report is made while the request's catch clauses are still in force.

A smaller remedy would be a flag set just before onCompleted is called and checked in the Throwable clause. I do not like it. The clause for MobileApiError would need the same check, since a callback could throw that type as well, and the two jobs would stay tangled. Letting the callback's exception escape from run is the other option, but today it is contained, and an uncaught exception in a coroutine can bring the app down. Logging it under the same tag keeps it contained without a false report.

The order of the catch clauses matters. CancellationException has to come before Throwable, otherwise it would never be reached. I take the type from the Kotlin standard library, so no new dependency is needed. One thing to check is whether the service wraps its call in a coroutine timeout of its own, because that exception is a kind of CancellationException and would now pass through without an error report. An ordinary network timeout is probably an I/O exception and still ends as Failed.

The conversion of the typed reply to a JSONObject stays inside send. If it fails, the message may well have reached the seller, but there is then no object to hand to onRequestCompleted, and making up an empty one could mislead a caller that reads fields from it. So that case remains a failure with the empty text, as it is now. It should be rare, as the reply has just been produced in typed form and is only written out with the shared json instance and parsed back.

The other reports do not move. A MobileApiError still goes to handleError, which passes on errorMsg after the session check. Any other failure is still logged and reported with "". An exception thrown by onError itself still leaves run, because those calls were already outside the protected block. The one loss a caller might notice is a completion callback that throws halfway and relies on the error callback to tidy up, say to hide a progress indicator; that callback would now have to tidy up itself. The comment at the top of the source describes run as doing everything, so it has to be rewritten to match.

Tests should pin down the pairs of callbacks. A successful send with a throwing onCompleted must leave onError uncalled, and run must return normally. A service that throws CancellationException must leave both callbacks uncalled and the same exception must come out of run. A MobileApiError must give exactly one onRequestError with its errorMsg, and an IOException exactly one with the empty string. A null onCompleted with a successful send should finish quietly.

@@ -1,8 +1,10 @@
 /*
- * Sends a contact-seller message and reports the outcome through the two optional callbacks. run
+ * Sends a contact-seller message and reports the outcome through the two optional callbacks. send
  * builds the request body from the current session counter, session id and access token, checks
- * the typed reply for an error, and hands a JSONObject copy of it to onCompleted. A MobileApiError
- * goes to handleError, and any other failure is logged and reported with an empty message.
+ * the typed reply for an error, and returns what became of the message. run then reports that
+ * once: a JSONObject copy of the reply goes to onCompleted, a MobileApiError goes to handleError,
+ * and any other failure is logged and reported with an empty message. A cancelled send is not
+ * reported at all, and an exception thrown by onCompleted is only logged.
  */
 package norlavia.xe.managers
 
@@ -13,6 +15,8 @@
 import gr.xe.shared.data.mobileapi.base.MobileApiError
 import gr.xe.shared.data.mobileapi.base.throwIfError
 import gr.xe.shared.data.mobileapi.contactform.ContactSellerBody
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.encodeToString
 
@@ -36,7 +40,17 @@
     private val itemId: String,
 ) {
     suspend fun run() {
-        try {
+        // The outcome is settled before anyone is told about it, so a callback that throws cannot
+        // turn a sent message into a failed one.
+        when (val outcome = send()) {
+            is SendOutcome.Sent -> reportSent(outcome.reply)
+            is SendOutcome.Rejected -> handleError(outcome.error)
+            SendOutcome.Failed -> onError?.onRequestError("")
+        }
+    }
+
+    private suspend fun send(): SendOutcome {
+        return try {
             val ws = requestsManager.contactSellerService
             val appUrl = requestsManager.getAppUrl(category)
             val response = ws.sendMail(
@@ -57,12 +71,24 @@
             // shared json instance and then parsed back.
             val jsonResponse = json.encodeToString(response)
             val responseJson = JSONObject(jsonResponse)
-            onCompleted?.onRequestCompleted(responseJson, null)
+            SendOutcome.Sent(responseJson)
+        } catch (ex: CancellationException) {
+            // The caller gave up on the send, which is not a failure to report.
+            throw ex
         } catch (ex: MobileApiError) {
-            handleError(ex)
+            SendOutcome.Rejected(ex)
         } catch (ex: Throwable) {
             Log.d("RequestsManager", ex.message)
-            onError?.onRequestError("")
+            SendOutcome.Failed
+        }
+    }
+
+    private fun reportSent(reply: JSONObject) {
+        try {
+            onCompleted?.onRequestCompleted(reply, null)
+        } catch (ex: Throwable) {
+            // The message has already been sent, so onError must not be called here.
+            Log.d("RequestsManager", ex.message)
         }
     }
 
@@ -73,4 +99,11 @@
         }
         onError?.onRequestError(ex.errorMsg)
     }
+
+    // What became of the message. Each case leads to one report in run.
+    private sealed class SendOutcome {
+        class Sent(val reply: JSONObject) : SendOutcome()
+        class Rejected(val error: MobileApiError) : SendOutcome()
+        object Failed : SendOutcome()
+    }
 }
